On the repayment edit screen, the caret ends up before the first character whenever the amount or the note is filled in by the program. Someone who starts typing then puts digits in front of the existing amount, and a refresh during typing throws them back to the start. A filled box should be ready for appending, and a refresh should keep the typing position.

Both onShowMoney and onShowNote do nothing but call setText on their box. On an EditText that call replaces the content and resets the selection to offset 0. Nothing afterwards moves it, so the caret sits in front of the text just shown. RepayEditLogic pushes the stored amount, formatted through enCodeMoney, and the stored note through these two methods, so every existing entry is affected. If the user taps a particular spot the tap decides the position, but when the box gains focus any other way, or already has it, the caret stays at the start.

Take an entry whose amount is shown as "1500.00" in a box without focus. At present the caret is at 0, and typing 9 there gives "91500.00", which is an easy mistake to miss in a money field. With the new lines the caret lands at 7, after the last digit. Now suppose the box has focus, the caret is at 4 in "1500.00", and the same method is called with "1,500.00". At present the caret jumps to 0. With the new lines the distance from the end, 3, is remembered, and the caret goes to 8 minus 3, which is 5, still just before the decimal point.

Simply moving the caret to the end after each setText would cure the first case but not the second, because it would still pull a typing user away from their place. Keeping the absolute offset is also weaker, since separators added on the left of an amount shift everything after them. Counting from the end suits amounts well, and for a note shown again unchanged it gives the same position. I use the old caret only when the box is focused; otherwise nobody is typing there and the end is the useful default. Both boxes need the same handling, so it belongs in one private helper that the two methods share, with their signatures unchanged for the logic.

A few edge cases matter. getSelectionEnd can return -1 when there is no selection, and that has to fall back to the end. If the new text is shorter than the remembered distance, the offset is held at 0 so that setSelection never gets a negative value. A null note still shows as an empty box with the caret at 0. The length is read from the box after setText, not from the argument, because an input filter or a text watcher may have changed the content by then. A selected range still collapses to a single caret, as it does today. setText is still called every time, even for equal text, so whatever listens for text changes keeps being told; moving the selection does not itself count as a text change.

A test should pin down the caret at the end after a first fill of each box, the move from 4 to 5 in the focused example, and a focused box whose new text is shorter than the distance from the end. It should also check that the displayed text is exactly what was passed in when no filter or watcher alters it.

@@ -112,11 +112,11 @@
     }
 
     protected void onShowMoney(String money){
-        money_edit.setText(money);
+        onShowEditText(money_edit, money);
     }
 
     protected void onShowNote(String note){
-        repay_note_edit.setText(note);
+        onShowEditText(repay_note_edit, note);
     }
 
     protected void onShowProgressDialog(){
@@ -125,6 +125,26 @@
 
     protected void onCancelProgressDialog(){
         mProgressDialog.cancelDialog();
+    }
+
+    /**
+     * Shows a text in an edit box and puts the caret where typing can go on. setText alone moves
+     * the caret in front of the first character.
+     */
+    private void onShowEditText(EditText edit, String text){
+        // Counted from the end, so separators added on the left of an amount do not shift the
+        // caret. 0 means the end of the text, used when nobody is typing in the box.
+        int fromEnd = 0;
+        int caret = edit.getSelectionEnd();
+        if(edit.isFocused() && caret >= 0){
+            fromEnd = edit.length() - caret;
+        }
+
+        edit.setText(text);
+
+        // The length is read back from the box, because a filter or watcher may have changed the
+        // text. A text shorter than the old distance leaves the caret at the start.
+        edit.setSelection(Math.max(0, edit.length() - fromEnd));
     }
 
     protected boolean isShowing(){
